The header above the hourly list can describe a different part of the day than the rows beneath it. When fresh weather data arrives while someone has scrolled down, the header jumps back to the starting period and stays wrong until they scroll into another one. When the panel is opened on a later period before any data has loaded, the list never moves to that period. The header should always match the top row, a refresh should leave the reader's place alone, and the first scroll after opening should refresh the header only once.

The header has two writers that do not agree. `onScroll` sets it from the first visible row and remembers that row's day part in `lastItem`. The response handler sets it from `getInitialHourlyPositon(position)`, the row that belongs to the position the caller asked for, and never touches `lastItem`. So a response can put any day part in the header while `lastItem` still claims the one from the last scroll.

Take a reader who opened at position 0 and has scrolled to row 20, and say row 20 lies in day part 3 and row 0 in day part 0. `lastItem` is 3 and `count` is 1. A new response arrives: the present lines compute `hourlyPosition` as 0 and the header shows day part 0 over rows of part 3. The next scroll step within part 3 finds `first` equal to `lastItem`, so nothing corrects it. With the new lines the response handler takes row 20, the header shows part 3, and `lastItem` is 3 because that is what was just drawn.

The second fault is in `fill`. It selects `getInitialHourlyPositon(position)` right away, but that row depends on night flags that arrive with the response. Without them the method probably falls back to row 0. Say the panel opens at position 2 with nothing loaded, and the flags later put the first hour after the night block at row 14. Today the handler sets the header for row 14, yet nothing there moves the list, which is still at row 0. I want the first response after such an opening to finish the selection `fill` could not make, so list and header both go to row 14.

That requires telling an opening without data from an ordinary refresh, because only the former may move the list. `fill` can record it: `initialSelectionPending` is true when `position` is at most 2 and `narrativeForecastResult` is still null, which is the same null check `onScroll` relies on. I assign it on every `fill`, so an opening at position 5 clears whatever an earlier opening left behind. The first successful response consumes it; if two requests are in flight, the second response then respects wherever the reader has scrolled.

A simpler route would be to drop the header update from the response handler and trust the scroll callback. That falls short, because a refresh that keeps the same day part can carry a new phrase, and `onScroll` would skip it as unchanged. Selecting the starting row on every response would also bring the two into step, but it would throw the reader back to the start each time. Following the visible row costs little and disturbs nobody.

Some cases need care in `selectRowAfterUpdate`. A response can arrive before `fill` has ever run, when `portraitListView` is null, or while the list holds the day/night adapter. Callers do open the panel in both modes. In either case no hourly row is on screen, so the starting row remains the answer and no selection is made. A response may also bring fewer rows than before: with row 40 at the top and 30 rows in the new data, the row is limited to 29, and an empty result gives 0. If the list then settles on a different row, `onScroll` compares against an accurate `lastItem` and corrects the header.

In `onScroll` itself the first call after opening can run `setData` twice, once because `count` is 0 and again because `first` differs from `lastItem`. Each call flips the view switcher, so the fade is started twice for the same text. Joining the two conditions gives one refresh and leaves the rule otherwise as it is: always on the first scroll, then only on a change of day part.

A test should pin four things: a response at row 20 keeps the list there and shows that row's day part; an opening at position 2 without data lands on the computed row once the response comes; a second response does not move the list again; and the first scroll calls `setData` exactly once. The day/night mode deserves a check that a response leaves its selection alone.

@@ -130,10 +130,15 @@
      */
     int count = 0;
     /**
-     * Day part index the header showed at the last scroll; the header is refreshed only when this
-     * changes.
+     * Day part index the header was last set to, by a scroll or by a response; a scroll refreshes
+     * the header only when this changes.
      */
     private int lastItem = 0;
+    /**
+     * True when fill ran before any forecast had loaded, so the starting row for position was not
+     * known yet; the next successful response selects that row and clears this.
+     */
+    private boolean initialSelectionPending;
     /**
      * Bound to the looper of the thread that constructs this object; used for delayed detach and
      * selection reset.
@@ -391,6 +396,27 @@
             hourlyHeaderView.setVisibility(View.GONE);
             portraitListView.setSelection(position-3);
         }
+        initialSelectionPending = position<=2 && narrativeForecastResult==null;
+    }
+
+    /**
+     * Returns the hourly row the header has to describe after a response. Makes the selection that
+     * fill had to leave open, and otherwise keeps the list where the user scrolled it.
+     */
+    private int selectRowAfterUpdate(){
+        boolean selectInitialRow = initialSelectionPending;
+        initialSelectionPending = false;
+        int initialRow = getInitialHourlyPositon(position);
+        // Before the first fill, or with day/night rows in the list, no hourly row is on screen.
+        if(portraitListView==null || portraitListView.getAdapter()!=forecastDetailAdapter){
+            return initialRow;
+        }
+        if(selectInitialRow){
+            portraitListView.setSelection(initialRow);
+            return initialRow;
+        }
+        // The new data can hold fewer rows than the list showed before.
+        return Math.max(0, Math.min(portraitListView.getFirstVisiblePosition(), numberOfHours-1));
     }
 
 
@@ -480,16 +506,11 @@
            }
 
            // The first scroll after opening always refreshes the header, because onBackPress
-           // leaves lastItem at -1 and count at 0. On that call setData can run twice when the day
-           // part also differs from lastItem.
-           if(count==0){
-        	  hourlyHeader.setData(firstHour, first, narrativeForecastResult, dailyForecastResult, isNightF);
-        	  count=1;
-           }
-           // Each setData flips the header's view switcher, so refreshing only on a change of day
-           // part keeps it from flipping on every scroll step.
-           if(first!=lastItem){
+           // leaves count at 0. Each setData flips the header's view switcher, so later scrolls
+           // refresh it only on a change of day part.
+           if(count==0 || first!=lastItem){
         	   hourlyHeader.setData(firstHour, first, narrativeForecastResult, dailyForecastResult, isNightF);
+        	   count=1;
            }
            lastItem = first;
          }
@@ -584,11 +605,12 @@
                         if(forecastDetailAdapter!=null){
                             Log.i(TAG,"ForecastComboWeatherReceiver dataupdate!");
                             forecastDetailAdapter.dataUpdated(comboResponse);
-                            // The header is set for the same starting row that fill selects, using
-                            // the newly loaded night flags.
+                            // The header is set for the row at the top of the list, and lastItem
+                            // follows it so that onScroll compares with what is really shown.
                             numberOfHours = forecastDetailAdapter.getCount();
-                            int hourlyPosition = getInitialHourlyPositon(position);
+                            int hourlyPosition = selectRowAfterUpdate();
                             int first = forecastDetailAdapter.getDayPart(hourlyPosition);
+                            lastItem = first;
                             int firstHour = forecastDetailAdapter.getFirstHours(hourlyPosition);
                             boolean isNightF = forecastDetailAdapter.getIsNight(hourlyPosition);
                             hourlyHeader.setData(firstHour, first, narrativeForecastResult, dailyForecastResult, isNightF);
